The system font list from FontUtils.getList needs cleaning up. Italic files are registered as upright faces, so a family holding both Bold and BoldItalic has two competing bold fonts and normal text can come out slanted. A font file that the platform reports several times is listed several times, and the order follows whatever the system returns. Italic and oblique files should be marked as italic, and each file should appear once. Families should be in alphabetical order, with upright faces before italic ones and each running from light to heavy, on every supported Android version.

getList collects system font files in two branches. From API 29 it walks SystemFonts.getAvailableFonts(), and before that it scans /system/fonts/. Both branches then do the same work with separately written code: take the file name up to the first hyphen, look for a family with that name in res, and either create a family or append to its fonts. Each font is built as Font(file, weight = getFontWeightByName(file.name)), with nothing said about style.

That missing style is the main fault. Compose's Font defaults to FontStyle.Normal, so an italic file is declared as an upright one. The function's own comment says that "Roboto-BoldItalic.ttf" joins the family "Roboto", which means a family routinely holds an upright and an italic file of the same weight. Compose then sees two fonts with the same weight and style, and nothing in the declaration tells it which one normal text should use.

Take two files that arrive as Roboto-BoldItalic.ttf and then Roboto-Bold.ttf. Under the present code the family "Roboto" holds two entries, both Bold and both Normal style, with the italic file first, so a request for upright bold text matches both. With the new code the entries are Roboto-Bold.ttf as Bold and Normal, then Roboto-BoldItalic.ttf as Bold and Italic. An upright request now has one exact match, and so does an italic one.

The second fault is repetition on the API 29 path. The platform describes fonts rather than files, so one collection file or one variable font file can sit behind several entries. The loop checks for a family of the same name but never for a file it has already taken. The Font it builds depends only on the file, and so does the stored path, so the repeats carry no extra information. If two platform entries share a file called NotoSerifCJK-Regular.ttc, the family gets two identical fonts today and will get one afterwards.

The third fault is order. The res set keeps families in the order in which their first file is met, and neither getAvailableFonts() nor listFiles() promises a useful order. The selector page copies the result of getList straight into its own list, so that accident of enumeration is probably what the user scrolls through. A predictable order belongs here, because this is the only place that knows the file names, weights and styles together.

I detect the style from the file name, with a public getFontStyleByName beside getFontWeightByName. It lowercases the name and returns Italic when the name contains "italic" or "oblique", and Normal otherwise. The API 29 font object does carry its own style, and using it is tempting. However, the older branch has only files, so the two paths could disagree about the same file. Once repeated entries are collapsed into one, it would also be unclear which entry's style should win. The weight already comes from the name, so the style should come from the same source.

Because the two branches differ only in where files come from, I let each of them do just that and fill one list of File objects. Removing repeats, sorting and grouping happen once, after the branch. Adding the style argument in four places would fix the first fault with fewer changes, but it would keep the duplicated grouping that let the fault exist in both branches, and the de-duplication and ordering would need writing twice as well.

The order is a comparator over files. It compares the family name without regard to case, then puts upright before italic, then compares the numeric weight, and finally the file name, so that ties do not depend on enumeration. Sorting the files before groupBy is enough, since groupBy keeps keys in the order of first appearance and keeps the order of values within each key. For Roboto-Italic.ttf, Roboto-Regular.ttf and Roboto-Thin.ttf in that order, the present code keeps them as they come, while the new result is Thin, Regular, Italic.

Comparing family names without regard to case must not merge families. The grouping key is still the exact text before the first hyphen, so "Foo" and "foo" remain two families that merely sort next to each other. A sorted map with a case-insensitive comparator would have merged them, which is why I sort the list instead. A file name without a hyphen still gives its whole base name as the family, because substringBefore returns the full string when the delimiter is missing.

Several behaviours stay as they are. Before API 29 only names ending in ".ttf" are taken, and a missing directory still returns an empty set. The listFiles()!! call keeps its assertion, because an unreadable directory is a separate question. From API 29, entries with no backing file are still skipped. Every family still gets status 2, and the return type is still Set<FontUtilsFontFamily>, backed by a LinkedHashSet so that the sorted order survives the toList() call in the selector.

The theme code is affected less directly. It builds fonts from a path and getFontWeightByName, without passing a style, so an italic file still becomes an upright declaration there. Placing upright faces first should probably help, provided the chosen family's paths are saved in list order, since the upright file then precedes the italic one of equal weight. Passing the style in the theme would be the proper follow-up, and getFontStyleByName is public so that it can be used for this. A selection saved earlier probably keeps its old path order until the user picks the family again.

One consequence needs checking in the selector: the first font of a family can now be its lightest upright face, where before it was whichever file came first. If a preview uses only the first entry, it may look thinner than it does today. A preview that builds a FontFamily from all the entries and asks for normal weight does not have that problem, and it also gains from the corrected styles. I do not put Regular first, because a plain light-to-heavy order is easier to predict and to read in a list.

Tests of getFontStyleByName need no device: "Roboto-BoldItalic.ttf" and "DejaVuSans-Oblique.ttf" should give Italic, while "Roboto-Regular.ttf" should give Normal. For getList, an instrumented test can check properties that hold on any device: no path occurs twice within a family, no family name occurs twice, family names are in case-insensitive order, and no upright font follows an italic one in the same family. Running it on one version before API 29 and one from API 29 on covers both sources.

The comments have to change with the code. The file header says that getList only weights each file, and the getList comment says that families keep the order in which their first file was met and that duplicates are avoided by a name lookup. Both would be false, so I rewrite them to describe the style, the single entry per file and the new order. The private helpers go at the end of the object, where getList can use them without splitting up the public functions.

@@ -4,8 +4,9 @@
  * of those files out of the assets, so those files exist only after init has finished.
  * getExtraFontFamily sets each family's status from which of its files exist and from the shared
  * downloading-name list, which callers fill through getDownloadingFontFamilyNameList. getList
- * instead groups the device's system font files into families by file-name prefix and weights each
- * file with getFontWeightByName.
+ * instead groups the device's system font files into families by file-name prefix, in a fixed
+ * order, and takes each file's weight and style from its name with getFontWeightByName and
+ * getFontStyleByName.
  */
 package com.norlalix.time.utils
 
@@ -13,6 +14,7 @@
 import android.graphics.fonts.SystemFonts
 import android.os.Build
 import androidx.compose.ui.text.font.Font
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.MutableLiveData
 import com.norlalix.time.CustomFontFamily
@@ -143,6 +145,19 @@
     fun getDownloadingFontFamilyNameList() = downloadingFontFamilyNameList
 
     /**
+     * Reads the slant from the file name, the same source getFontWeightByName uses for the weight.
+     * "Roboto-BoldItalic.ttf" gives Italic, and so does a name containing "oblique". Any other
+     * name, such as "Roboto-Regular", gives Normal.
+     */
+    fun getFontStyleByName(fontName: String): FontStyle {
+        val name = fontName.lowercase()
+        return when {
+            name.contains("italic") || name.contains("oblique") -> FontStyle.Italic
+            else -> FontStyle.Normal
+        }
+    }
+
+    /**
      * Tests substrings in order, so compound names must stay ahead of their shorter parts.
      * "Roboto-ExtraBold.ttf" lowercases to text containing "extrabold", so it returns ExtraBold
      * before the plain "bold" test is reached. "Noto-SemiBoldItalic" gives SemiBold. A name with
@@ -165,97 +180,41 @@
 
     /**
      * Groups system font files into families keyed by the file-name text before the first hyphen,
-     * so "Roboto-BoldItalic.ttf" joins the family "Roboto". Because the set is linked, families
-     * keep the order in which their first file was met. Duplicates are avoided by the name lookup
-     * rather than by the set, since each family is a new object. Every family found here gets
-     * status 2.
+     * so "Roboto-BoldItalic.ttf" joins the family "Roboto". Each file is listed once, however many
+     * fonts the platform reports for it. Families are sorted by name, ignoring case, and the set
+     * is linked so that this order is kept. Inside a family the upright files come before the
+     * italic ones, each from light to heavy. Every family found here gets status 2.
      */
     fun getList(): Set<FontUtilsFontFamily> {
-        val res = LinkedHashSet<FontUtilsFontFamily>()
+        val files = arrayListOf<File>()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
             // From API 29 the platform's own font list is used, and entries with no backing file
-            // are skipped.
-            SystemFonts.getAvailableFonts().forEach { fontObj ->
-                if (fontObj.file == null) return@forEach
-                val familyName = fontObj.file!!.nameWithoutExtension.split("-").first()
-
-                res.find { it.name == familyName }.let {
-                    if (it == null) {
-                        res.add(
-                            FontUtilsFontFamily(
-                                familyName,
-                                arrayListOf(
-                                    FontUtilsFont(
-                                        font = Font(
-                                            fontObj.file!!,
-                                            weight = getFontWeightByName(fontObj.file!!.name)
-                                        ), path = fontObj.file!!.path
-                                    )
-                                ), 2
-                            )
-                        )
-                    } else {
-                        it.fonts.add(
-                            FontUtilsFont(
-                                font = Font(
-                                    fontObj.file!!,
-                                    weight = getFontWeightByName(fontObj.file!!.name)
-                                ), path = fontObj.file!!.path
-                            )
-                        )
-                    }
-                    return@forEach
-                }
-            }
+            // are skipped. One file can back several entries, so it may be collected repeatedly.
+            SystemFonts.getAvailableFonts().mapNotNullTo(files) { it.file }
         } else {
             // Before API 29 the fonts directory is scanned directly, and only names ending in
             // ".ttf" are taken, so other font formats there are left out.
             val directory = File("/system/fonts/")
 
             // A missing directory yields an empty set.
-            if (!directory.exists()) return res
-
-            directory.listFiles()!!.forEach { file ->
-                val fileName = file.nameWithoutExtension
-                val familyName: String
-                val split = fileName.split("-")
-                familyName = split.first()
-                if (!file.name.endsWith(".ttf")) return@forEach
-
-                res.find { it.name == familyName }.let {
-                    if (it == null) {
-                        res.add(
-                            FontUtilsFontFamily(
-                                familyName,
-                                arrayListOf(
-                                    FontUtilsFont(
-                                        font = Font(
-                                            file,
-                                            weight = getFontWeightByName(file.name)
-                                        ), path = file.path
-                                    )
-                                ),
-                                2
-                            )
-                        )
-                    } else {
-                        it.fonts.add(
-                            FontUtilsFont(
-                                font = Font(
-                                    file,
-                                    weight = getFontWeightByName(file.name)
-                                ), path = file.path
-                            )
-                        )
-                    }
-                    return@forEach
-                }
-            }
-        }
-
-        return res
+            if (!directory.exists()) return emptySet()
+
+            directory.listFiles()!!.filterTo(files) { it.name.endsWith(".ttf") }
+        }
+
+        // Grouping keeps the sorted order, both between families and inside each one.
+        return files.distinctBy { it.path }
+            .sortedWith(systemFontFileOrder)
+            .groupBy { getSystemFamilyName(it) }
+            .mapTo(LinkedHashSet<FontUtilsFontFamily>()) { (familyName, familyFiles) ->
+                FontUtilsFontFamily(
+                    familyName,
+                    familyFiles.mapTo(arrayListOf<FontUtilsFont>()) { buildSystemFont(it) },
+                    2
+                )
+            }
     }
 
     /**
@@ -278,4 +237,32 @@
 
         }
     }
+
+    /**
+     * Family name first, then upright before italic, then light to heavy. The file name settles
+     * what is left, so the result does not depend on the order the system lists files in.
+     */
+    private val systemFontFileOrder =
+        compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { getSystemFamilyName(it) }
+            .thenBy { getFontStyleByName(it.name) == FontStyle.Italic }
+            .thenBy { getFontWeightByName(it.name).weight }
+            .thenBy { it.name }
+
+    /**
+     * A name without a hyphen is used whole, without its extension.
+     */
+    private fun getSystemFamilyName(file: File): String {
+        return file.nameWithoutExtension.substringBefore("-")
+    }
+
+    private fun buildSystemFont(file: File): FontUtilsFont {
+        return FontUtilsFont(
+            font = Font(
+                file,
+                weight = getFontWeightByName(file.name),
+                style = getFontStyleByName(file.name)
+            ),
+            path = file.path
+        )
+    }
 }
